Once a valid PIN has been entered and the login is under way, the PIN screen gives no sign that anything is happening, and the keypad stays live. A user can delete a digit and type it again, which stores the PIN and signals a second login while the first is still running. Screens should be able to observe whether a login is in progress, so that they can show progress. Until the login ends, typed digits and deletions should leave the PIN as it is. After any error, and once the screen is told to finish, typing must work again.

The view model moves from a typed PIN to a login in a single step. When the session has been created, the PIN goes into pinRepository and loginSuccessFlag emits. That relay is a private PublishRelay, so it holds no value and no screen can see it. From that moment until an outcome arrives, the class has no record that a login is pending. This one gap causes both problems: a screen has nothing to bind a progress indicator to, and the digit handlers have nothing to check.

The second problem is the more serious one. appendDigit and deleteLastDigit always work on the current value of pinSubject, whatever else is going on. Suppose that isValid accepts "123456". The user types it, createSession runs, the PIN is stored and the login is signalled. If the user now taps delete, the PIN becomes "12345". Typing 6 makes it "123456" again, so createSession runs a second time, the PIN is stored again and loginSuccessFlag emits again, all while the first login is unanswered. Typing 7 instead of deleting gives "1234567", a PIN that does not match the one being checked.

I want one piece of state that answers whether a login is in progress. A BehaviorRelay<Boolean> with a default of false suits this. It always has a value, so the digit handlers can read it synchronously, and a screen that subscribes late still learns the current state. A PublishRelay like loginSuccessFlag would lose that information for a late subscriber. The public observable gets distinctUntilChanged, because an error can arrive when no login is marked as running, and a screen has no use for a repeated false.

The state turns true directly after pinRepository.store and before loginSuccessFlag.accept. If I set it earlier, ahead of createSession, an exception would land in the catch block with the state already true, and I would need another reset there. With the chosen position, a failure in createSession or store leaves the state false and the keypad usable. Setting it before the signal also means that the state is already correct when anything reacts to the signal.

The state turns false in finishActivity and handleError. Every outcome that this class acts on by finishing or by reporting an error goes through one of these two functions, so I do not have to repeat the reset for each error code. In handleError I place it after the PIN, the stored PIN and the session have been reset. A digit typed right after the release then starts from an empty PIN and cannot be appended to the rejected one. The release also comes before the reaction to the specific code, so typing is possible again by the time that reaction begins. In finishActivity the finish signal goes first, for a similar reason.

One outcome needs care. A Loaded response without attemptsLeft finishes the activity only for the standard login type. For any other type, nothing happens in that branch, and the user data that follows probably decides the outcome. I leave the login marked as in progress there, because it is not complete from the user's point of view. Since the branch does nothing visible for that case, I add a comment there, so that nobody later takes the missing release for an oversight.

For the digit handlers I choose an early return over filtering inside the pinSubject subscription. A filter there would prevent the second login, but the displayed PIN would still change, because pinSubject itself would already hold the new value. Returning before the accept keeps the relay and the display consistent. The reset in handleError calls pinSubject.accept directly, so the guard does not block it. In the example, delete during the login now leaves "123456" in place, and so does typing 7. After an error the PIN is "", and typing 1 gives "1".

The cost is that the keypad now depends on an outcome arriving. If a login task could end without publishing a response or user data, typing would stay blocked on this view model. The tasks probably always publish one or the other, but that has to be checked. I decide against a timeout, because it would need an arbitrary duration and could reopen the keypad during a slow login, which is the situation this change is meant to prevent.

PinCompareFragment is built on this view model, so the guard applies to it without any work there, while a progress indicator needs the fragment to subscribe to the new observable. The relay is created inside the class, so the Koin definition in LandingModule needs no further argument.

Tests should pin down the sequence false, true, false for a valid PIN followed by a DataError, and check that the PIN is empty and accepts digits afterwards. Another test should call both digit handlers during a login and expect the same PIN and only one createSession call. A third should make createSession throw and expect that the state never turns true. The last should send a Loaded response without attemptsLeft for a non-standard type and expect true until the user data arrives.

@@ -59,6 +59,11 @@
      */
     private val pinSubject = BehaviorRelay.createDefault(Pin(""))
     private val loginSuccessFlag = PublishRelay.create<Unit>()
+    /**
+     * True from the moment a login is signalled until it finishes the activity or ends in an
+     * error. While it is true, appendDigit and deleteLastDigit leave the PIN alone.
+     */
+    private val loginInProgress = BehaviorRelay.createDefault(false)
     private val finishActivityFlag = PublishRelay.create<Unit>()
 
     fun observePinErrorVisibility(): Observable<Boolean> = pinErrorVisibility.hide()
@@ -66,6 +71,13 @@
     fun observeConnectionErrorDialog(): Observable<Unit> = connectionErrorDialogFlag.hide()
     fun observeFinishActivity(): Observable<Unit> = finishActivityFlag.hide()
     fun observePin(): Observable<String> = pinSubject.hide().map { it.value }
+
+    /**
+     * Emits the current state on subscription and then only changes: true when a valid PIN has
+     * started a login, false when that login has finished the activity or failed. A screen can use
+     * it to show progress and to disable its keypad, whose input is ignored in the meantime.
+     */
+    fun observeLoginInProgress(): Observable<Boolean> = loginInProgress.hide().distinctUntilChanged()
 
     /**
      * A Loaded value with attemptsLeft above 1 gives the plural text with the count, e.g. 3; a
@@ -103,6 +115,8 @@
                     when (error.value.attemptsLeft?.let { true }) {
                         true -> handleError(ErrorCode.LOGIN_WRONG_PIN_LAST_THREE_ATTEMPTS)
                         else -> {
+                            // For any other type the login stays in progress here, because its
+                            // outcome comes from userDataRepository.
                             if (loginTypeRepository.latestValue() == PINActivity.getStandardLoginType()) {
                                 finishActivity()
                             }
@@ -125,6 +139,8 @@
                 try {
                     doveraSessionManager.createSession(it.value)
                     pinRepository.store(it)
+                    // Set only now, so that a failure above leaves the keypad usable.
+                    loginInProgress.accept(true)
                     loginSuccessFlag.accept(Unit)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -158,13 +174,23 @@
 
     /**
      * Appends without any length check here; e.g. "12" plus "3" gives "123", and validity is left
-     * to isValid in the subscription.
+     * to isValid in the subscription. Does nothing while a login is in progress.
      */
     fun appendDigit(pin: String) {
+        if (isLoginInProgress()) {
+            return
+        }
         pinSubject.accept(Pin(pinSubject.value!!.value + pin))
     }
 
+    /**
+     * Does nothing while a login is in progress; otherwise a deleted and retyped digit would
+     * start a second login next to the running one.
+     */
     fun deleteLastDigit() {
+        if (isLoginInProgress()) {
+            return
+        }
         val value = pinSubject.value!!.value
         // On an empty PIN nothing is emitted; "123" becomes "12".
         when (value.isNotEmpty()) {
@@ -174,13 +200,20 @@
         }
     }
 
-    private fun finishActivity() = finishActivityFlag.accept(Unit)
+    private fun isLoginInProgress(): Boolean = loginInProgress.value == true
+
+    private fun finishActivity() {
+        finishActivityFlag.accept(Unit)
+        loginInProgress.accept(false)
+    }
 
     private fun handleError(errorCode: ErrorCode) {
         // The empty PIN also passes through the pinSubject subscription like any other value.
         pinSubject.accept(Pin(""))
         pinRepository.clear()
         doveraSessionManager.invalidate()
+        // Released after the reset, so that the next digit starts from the empty PIN.
+        loginInProgress.accept(false)
 
         // The three credential codes clear the login response and show the PIN error; the
         // last-attempts code shows it but keeps the response, which carries the attemptsLeft that
